The Smoke Screen HUD icons sit at fixed offsets from the screen centre: the row starts 117 pixels right of centre and 104 pixels below it. On a narrow or short GUI area, such as a small window or a large GUI scale, the right-hand slots land partly or fully outside the screen, so the player cannot see those abilities. The row should keep its usual place whenever it fits. When it does not fit, it should slide left and up just far enough to stay fully on screen, keeping the same spacing and slot order.

Right now the handler halves the scaled window size into posX and posY and draws each icon at posX plus 117, 144, 171 or 198, and at posY plus 104. Nothing limits these positions to the window's width or height. The only size-dependent part is the centre point, and the offsets past it are absolute. Take a scaled width of 320 and a height of 240. posX is 160, so the four slots start at 277, 304, 331 and 358. Slot 2 ends at exactly 320. Slots 3 and 4 are drawn entirely outside the screen, so whatever those slots show is invisible.

What I want is a single origin for the row that keeps today's preferred position but is clamped into the window. The row is four 16-pixel icons at 27-pixel steps, so it spans 3 * 27 + 16 = 97 pixels. The row's left edge may be at most w - 97, and its top edge at most h - 16. I compute rowX as the preferred posX + 117, capped at w - 97, and rowY as posY + 104, capped at h - 16. Both are then floored at 0 so a pathological tiny window does not push the row off the top-left corner instead.

Each draw call then uses rowX plus 0, 27, 54 or 81, and rowY. When no clamping happens, this gives exactly the coordinates it gives today, because 144 - 117 = 27, 171 - 117 = 54 and 198 - 117 = 81. For the 320x240 example, rowX becomes min(277, 223) = 223 and the slots start at 223, 250, 277 and 304, so the last icon ends at 320 and all four are visible. rowY is min(224, 224) = 224, unchanged, and that matches the existing comment's 120 + 104 = 224 example. With a scaled width of 480, posX + 117 = 357 is below 480 - 97 = 383, so nothing moves.

The code also suggests another route: shrink the offsets or centre the row under the crosshair. That would move the icons for every player, including those on normal-sized windows who are used to where they are. Clamping only kicks in when the icons would otherwise be lost, which is the least surprising behaviour. I also considered clamping each slot on its own. That would stack the overflowing icons on top of each other at the right edge and break the one-slot-per-position layout. Shifting the whole row preserves the relationship between slot numbers and positions.

Overlap between the smokescreen and smokerun textures is unaffected. Both passes use the same four x positions derived from rowX, so a slot whose two checks both pass still shows smokerun on top, as the existing comment says. The gate check and the per-slot checks are untouched. The render state setup and restore stay where they are, so nothing changes about blending or depth for the rest of the HUD.

Edge cases: if w is below 97, w - 97 is negative and the floor at 0 keeps the row starting at the left edge. The row then still overflows on the right, which is unavoidable without scaling the icons and is outside this task. The same holds vertically if h is below 16. Because w and h come from the scaled window dimensions, GUI scale changes are covered automatically; the clamp is recomputed every frame.

Comments need to follow the code. The class description should say the row is moved back onto the screen when it would not fit. The centre comment's 224 example should describe that position as the preferred one. The slot comment that lists fixed offsets 117 to 198 should instead describe steps from the row origin. A comment next to the clamp should explain where 97 and 16 come from, so nobody later changes the spacing without updating them.

A test, or a manual check at a small window size, should pin down three cases. At 320x240 all four slot positions are 223, 250, 277 and 304 at y 224. At a roomy size like 480x270 the positions equal the old posX + 117..198 and posY + 104. With a very small width the row starts at x 0 and never at a negative x.

@@ -2,8 +2,10 @@
  * Draws the Smoke Screen HUD icons on the client whenever a RenderGuiEvent.Pre is posted, using
  * 16x16 textures. Once SmokeScreenGuiCheckProcedure passes, eight slot procedures decide whether
  * the smokescreen or the smokerun icon appears in each of four slots laid out in a single row. The
- * render state is set up before the checks and restored after them, so it is put back even when
- * nothing is drawn.
+ * row keeps its usual place to the lower right of the centre, but is pulled left and up just far
+ * enough to stay fully on screen when the window is too narrow or short for it. The render state
+ * is set up before the checks and restored after them, so it is put back even when nothing is
+ * drawn.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -45,10 +47,15 @@
    public static void eventHandler(RenderGuiEvent.Pre event) {
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
-      // The centre comes from truncating division. A height of 240 gives posY 120, so the top edge
-      // of every icon lands at 120 + 104 = 224.
+      // The centre comes from truncating division. A height of 240 gives posY 120, so the preferred
+      // top edge of every icon is 120 + 104 = 224.
       int posX = w / 2;
       int posY = h / 2;
+      // The row prefers to start 117 pixels right of and 104 pixels below the centre. Its four
+      // 16-pixel icons at 27-pixel steps span 3 * 27 + 16 = 97 pixels, so on a narrow or short
+      // window the row is pulled back left and up until it fits, but never past the top-left corner.
+      int rowX = Math.max(0, Math.min(posX + 117, w - 97));
+      int rowY = Math.max(0, Math.min(posY + 104, h - 16));
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -74,32 +81,32 @@
       // Gate for the whole overlay. When it fails nothing is drawn, but the restore below still
       // runs.
       if (SmokeScreenGuiCheckProcedure.execute(entity)) {
-         // The slots sit in one row at x offsets 117, 144, 171 and 198. They are 27 pixels apart,
-         // which leaves an 11-pixel gap between the 16-pixel icons.
+         // The slots sit in one row starting at rowX, at x offsets 0, 27, 54 and 81 from it. They are
+         // 27 pixels apart, which leaves an 11-pixel gap between the 16-pixel icons.
          if (Slot1GuiCheck1Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/smokescreen.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
             // The source origin is (0,0) and the drawn and texture sizes are both 16, so the whole
             // texture is shown unscaled.
-            Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), rowX, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          if (Slot2GuiCheck1Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/smokescreen.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), rowX + 27, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          if (Slot3GuiCheck1Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/smokescreen.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), rowX + 54, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          if (Slot4GuiCheck1Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/smokescreen.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), rowX + 81, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          // The smokerun checks are drawn after the smokescreen ones, so where both pass for a slot
@@ -107,25 +114,25 @@
          if (Slot1GuiCheck2Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/smokerun.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), rowX, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          if (Slot2GuiCheck2Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/smokerun.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), rowX + 27, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          if (Slot3GuiCheck2Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/smokerun.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), rowX + 54, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          if (Slot4GuiCheck2Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/smokerun.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), rowX + 81, rowY, 0.0F, 0.0F, 16, 16, 16, 16);
          }
       }
 
